The "More" page's title bar has a right-hand image that looks tappable, and it even gets a click listener, but tapping it does nothing. The click reaches the page's handler, and no branch there deals with that image. Users should be able to tap it to share the app with others: the app's name plus the link to the user manual, sent through the usual system share sheet. The manual link should stay a single value, so the manual row and the shared text can never point to different pages.

Right now the title bar's right image is wired to the fragment in initView. It is cast through a local TitleBar variable and given this fragment as its click listener. The header comment agrees that the image and every row send clicks to the same onClick. That method, though, only switches on v.getId() against the six row ids: user manual, settings, update, contact, order and rate. The image's id is none of those, so a tap falls through the switch and returns without effect. The result is a control that looks live, takes the touch and then ignores it. Either the listener is pointless or a branch is missing, and the missing branch is the gap worth closing.

What the image should do follows from what this page already offers. The page is the app's "more" menu, and its only outward-facing content is the user manual, opened in the web view activity by the manual row. Sharing the app, meaning its name together with that same manual link, fits a title-bar action. It needs no new screen and no new layout ids, only a standard send intent.

To recognise the click I compare the view by reference, not by id. I do not know which id the TitleBar view gives its right image. A case label in the switch would need a constant from the layout that this page does not reference, and guessing one is not acceptable. So the local titleBar becomes a field, mTitleBar, and onClick checks v == mTitleBar.rightImage before the switch. If it matches, onClick shares and returns. The field is assigned in initView during onCreateView, before any view can be clicked, so it is set whenever onClick runs. The row ids never equal the image view, so the six existing cases behave exactly as before.

The manual URL currently appears as a literal inside the user-manual case. Sharing needs the same string, and two copies would drift apart the first time someone edits one of them. So I lift it into a private static final MANUAL_URL with the same value. The manual case then passes that constant to WebViewActivity.actStart. What actStart receives for that row is unchanged.

For the share itself I build an Intent with ACTION_SEND and type "text/plain". The subject is the app's label, and the text is the label, a newline and MANUAL_URL. I wrap it in Intent.createChooser so the user picks the target each time instead of being sent to a remembered default. The label comes from getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()). That uses only platform calls and relies on no string resource that may or may not exist in this project. The chooser takes the same label as its title. Intent was already imported, so no new import is needed.

I considered making the image open the manual directly, as a help shortcut. That would just duplicate the first row a few pixels away and add nothing. I also considered a dedicated share row, but that needs a layout change this class cannot make on its own. Sharing from the title bar uses the control that already exists and is already wired.

On edge cases, the other branches call getActivity() without guarding against a detached fragment. The share path does the same, because onClick can only fire while the view is attached. createChooser always resolves to the system chooser, so startActivity does not throw when no app handles plain text; the chooser simply shows that nothing is available. The two comments the change makes false must be corrected. The file header says onClick dispatches on the clicked view's id, which is no longer the whole story. The dispatch comment also needs a note about the reference check that comes first.

As an example, take a tap on the right image with an app label of, say, "Demo". Today onClick gets the image view, v.getId() matches no case, and nothing happens. After the change the same tap opens the system chooser titled "Demo". The chosen app receives the subject "Demo" and the text "Demo", a line break, then the manual URL exactly as the manual row uses it. A tap on the settings row gives the same result before and after: the reference check fails, the switch matches ll_settings_more_fragment, and SettingActivity starts.

A test, probably a Robolectric-style fragment test if one fits the project, should perform a click on the title bar's right image. It should then assert that the next started intent is a chooser wrapping ACTION_SEND with type "text/plain", and that its EXTRA_TEXT ends with the manual URL. A second check should click the user-manual row and confirm the web view activity still receives the identical URL. That pins the shared constant to both uses. Since the main activity only creates the fragment with its no-argument constructor or finds it by tag, nothing the fragment exposes outside itself changes.

@@ -1,7 +1,8 @@
 /*
  * A menu page whose rows open the manual in a web view, the settings, contact, ordering and rating
- * screens, or run an update check. Each row and the title bar's right image send clicks to the
- * same onClick, which dispatches on the clicked view's id.
+ * screens, or run an update check. The title bar's right image shares the app's name together
+ * with the manual link. Each row and that image send clicks to the same onClick; the image is
+ * matched by reference, the rows by the clicked view's id.
  */
 package com.belbelor.belbelor.fragment;
 
@@ -26,7 +27,11 @@
 
 public class MoreFragment extends Fragment implements View.OnClickListener {
 
+    /** Manual page opened by the user row and included in the shared text. */
+    private static final String MANUAL_URL = "https://manual.example/rule/manual";
+
     private MainActivity mActivity;
+    private TitleBar mTitleBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,18 +52,23 @@
         view.findViewById(R.id.ll_contact_more_fragment).setOnClickListener(this);
         view.findViewById(R.id.ll_rate_more_fragment).setOnClickListener(this);
         view.findViewById(R.id.ll_settings_more_fragment).setOnClickListener(this);
-        TitleBar titleBar = (TitleBar) view.findViewById(R.id.title_more_fragment);
-        titleBar.rightImage.setOnClickListener(this);
+        mTitleBar = (TitleBar) view.findViewById(R.id.title_more_fragment);
+        mTitleBar.rightImage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The title bar image has no id handled below, so it is matched by reference first.
+        if (v == mTitleBar.rightImage) {
+            shareApp();
+            return;
+        }
         // Dispatches on the view id; each case either starts an activity from the host activity or
         // calls a helper.
         switch (v.getId()) {
             case R.id.ll_user_more_fragment://使用说明
                 // Opens the user manual page inside the app's web view activity.
-                WebViewActivity.actStart(getActivity(), "https://manual.example/rule/manual");
+                WebViewActivity.actStart(getActivity(), MANUAL_URL);
                 break;
             case R.id.ll_settings_more_fragment://设置
                 startActivity(new Intent(getActivity(), SettingActivity.class));
@@ -79,4 +89,18 @@
                 break;
         }
     }
+
+    /**
+     * Offers the app's name and the manual link to any app that accepts plain text, through the
+     * system chooser so the user picks the target every time.
+     */
+    private void shareApp() {
+        CharSequence appName = getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, appName + "\n" + MANUAL_URL);
+        startActivity(Intent.createChooser(intent, appName));
+    }
 }
